The end-to-end tests check that a message arrives, but almost never that only the expected messages arrive. Nothing shows that a queue with two consumers hands each message to just one of them, or that a topic reaches every subscriber. Nothing shows that two durable subscriptions on one topic each keep their own copy. The browse test also never checks that nothing besides its two messages reaches the consumer. A broker stand-in that duplicated or dropped deliveries would pass today. The tests should pin down the full set of deliveries for queues, topics, durable subscriptions and browsing.

Almost every check in these tests has the form "a get with a timeout returns this text". That proves a message came. It says nothing about a second copy that might be waiting behind it, or about a consumer that should have received nothing. The only checks for "nothing more" are scattered assertNull calls on get(100) or get(200), and they sit where an empty queue, a redelivery, an uncommitted send, a removed subscription or a selector was the concern. Queue and topic semantics differ in exactly this respect, how many consumers see each message, and the file never tests it.

Take the browse test. The producer sends "one" and "two" to q11, and the consumer then does two get(5000) calls. If the broker ever handed the consumer "one", "two" and then "one" again, for example because the browser's copies leaked back onto the queue, both asserts would still pass. The stray third message would never be looked at. The same blind spot covers competing consumers on a queue. Nothing in the file opens two consumers on one queue, so a broker that copied every queue message to every consumer, as a topic would, could not be caught.

I want one small helper that collects everything a set of consumers has to give. A test can then compare whole lists. The helper takes a wait in milliseconds and one or more consumers. It goes round the consumers, calling get(wait) on each and adding the decoded text of any message it receives. It stops only after a full round in which every get came back null. It returns the texts in the order they were taken.

I go round all the consumers rather than draining each one in turn for a specific reason. With two competing consumers on a queue, the broker may still be dispatching while the first consumer's drain finishes. A message assigned to that first consumer after its drain ended would then be missed, and the count would come up short for reasons that have nothing to do with the broker's semantics. Taking rounds until one whole round is empty tolerates messages that trickle in. The cost is one empty get per consumer at the end, so a wait of 1000 ms keeps the tests reasonably quick.

The helper is declared to throw Exception rather than MqttException. Every test in the file already throws Exception, and I would rather not tie the helper to whatever checked exception get declares. It reuses text, so a payload is decoded exactly as in every other assertion. It needs ArrayList and List, which are new imports. Arrays is needed for the expected lists and Collections for sorting, so those are imported too.

With the helper in place, the first new test opens two queue consumers and two topic consumers on one session. It sends q0 to q3 to the queue and a single "to every" to the topic. Then it drains both queue consumers together, sorts the combined list and expects exactly [q0, q1, q2, q3]. Sorting matters because the split between the two consumers is the broker's choice and not something the test should fix. Only the union has to be exact. A broker that delivered each queue message to both consumers would give eight entries, [q0, q0, q1, q1, …], and fail. So would one that lost a message. Each topic consumer, drained alone, must give exactly ["to every"]. That is one copy each, with none missing and none doubled. The session acknowledges before closing, as the durable subscription test does.

The second new test covers durable fan-out, which the present durable test only touches with one subscription name. It creates and closes two durable consumers, sub10a and sub10b, on topic t10. This mirrors how the existing test leaves a subscription in place with no consumer open. It then publishes "kept twice" and reopens both. Each drain must give exactly ["kept twice"]. That shows the stored message was kept once per subscription rather than shared between them. At the end the test acknowledges, closes both consumers and removes both subscriptions, so a later run against the shared broker starts clean.

For the browse test, I replace the two get calls on the consumer with a single drain of that consumer. It must equal ["one", "two"]. The existing check on content and order is preserved, since a list compare is order-sensitive. It adds the guarantee that nothing else follows. Under the present lines, a duplicated "one" after "two" passes. Under the new line, the drain returns ["one", "two", "one"] and the assertion fails. The per-get wait drops from 5000 to 1000 ms. Both messages are already on the queue before the browser is even created, so the shorter wait is not a real loosening.

I considered adding assertNull(get(200)) after each existing receive instead of writing a helper. That would work for single consumers, but it cannot express "these two consumers together got each of these once". It would also scatter magic short waits through the file. A single helper keeps the new checks readable and gives later tests one obvious way to state the complete delivery.

I chose fresh destination and subscription names, q14, t14, t10, sub10a and sub10b, so the new tests cannot pick up leftovers from the tests that use q7 to q13, t7, t9 or sub9 on the shared broker. The header comment at the top describes each helper, so it gains a sentence for drain. Otherwise it would no longer list what the file offers its tests.

One edge case deserves a thought. If the broker prefetches every queue message to whichever consumer subscribed first, one drain side will be empty and the other will hold all four. The sorted union is still [q0, q1, q2, q3], so the test stays indifferent to the dispatch policy, as it should. If a topic consumer were somehow subscribed after the publish, its drain would be empty and the test would rightly fail. Both topic consumers are created before either producer sends anything, so that ordering is fixed by the test itself.

@@ -3,7 +3,9 @@
  * an ephemeral loopback port, plus private brokers for tests that stop, suspend or restart theirs.
  * connect gives each client the id c1, c2 and so on from a static counter. message builds a QoS 1
  * message from a string, and text decodes a payload from its offset to the end of the array.
- * listen routes listener deliveries into a queue that a test polls with a timeout. Most tests open
+ * listen routes listener deliveries into a queue that a test polls with a timeout. drain takes
+ * messages from one or more consumers in rounds until a whole round comes back empty, so a test
+ * can check the complete set delivered and not only the first. Most tests open
  * a session, create producers and consumers by destination name, check delivery and close the
  * connection.
  */
@@ -17,8 +19,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +92,24 @@
 			}
 		});
 		return pushed;
+	}
+
+	static List<String> drain(long wait, MqttConsumer... consumers) throws Exception {
+		List<String> got = new ArrayList<String>();
+		// Going round all the consumers until one full round gives nothing copes with messages
+		// that the broker is still handing out while an earlier consumer is being drained.
+		boolean more = true;
+		while (more) {
+			more = false;
+			for (MqttConsumer consumer : consumers) {
+				MqttMessage message = consumer.get(wait);
+				if (message != null) {
+					got.add(text(message));
+					more = true;
+				}
+			}
+		}
+		return got;
 	}
 
 	@Test
@@ -181,6 +205,32 @@
 	}
 
 	@Test
+	public void queueMessagesGoToOneConsumer_topicMessagesToEvery() throws Exception {
+		MqttExtendedClient client = connect(uri, new MqttProperties());
+		MqttNonTransactedSession session = client.createNonTransactedSession(1);
+		MqttConsumer queueA = session.createConsumer("q14", MqttSession.TYPE_QUEUE, null, false, (byte) 1, false);
+		MqttConsumer queueB = session.createConsumer("q14", MqttSession.TYPE_QUEUE, null, false, (byte) 1, false);
+		MqttConsumer topicA = session.createConsumer("t14", MqttSession.TYPE_TOPIC, null, false, (byte) 1, false);
+		MqttConsumer topicB = session.createConsumer("t14", MqttSession.TYPE_TOPIC, null, false, (byte) 1, false);
+		MqttProducer toQueue = session.createProducer("q14", MqttSession.TYPE_QUEUE, (byte) 1, false);
+		MqttProducer toTopic = session.createProducer("t14", MqttSession.TYPE_TOPIC, (byte) 1, false);
+		for (int i = 0; i < 4; i++) {
+			toQueue.send(message(session, "q14", "q" + i));
+		}
+		toTopic.send(message(session, "t14", "to every"));
+		// Competing consumers share the queue: the broker may split the messages as it likes, but
+		// together they get each one exactly once.
+		List<String> shared = drain(1000, queueA, queueB);
+		Collections.sort(shared);
+		assertEquals(Arrays.asList("q0", "q1", "q2", "q3"), shared);
+		// Every topic consumer gets its own single copy.
+		assertEquals(Arrays.asList("to every"), drain(1000, topicA));
+		assertEquals(Arrays.asList("to every"), drain(1000, topicB));
+		session.acknowledge();
+		client.closeConnection();
+	}
+
+	@Test
 	public void nonTransactedQueueTopicListenerAcknowledgeAndUndo() throws Exception {
 		MqttExtendedClient client = connect(uri, new MqttProperties());
 		MqttNonTransactedSession session = client.createNonTransactedSession(1);
@@ -276,6 +326,28 @@
 	}
 
 	@Test
+	public void everyDurableSubscriptionKeepsItsOwnCopy() throws Exception {
+		MqttExtendedClient client = connect(uri, new MqttProperties());
+		MqttNonTransactedSession session = client.createNonTransactedSession(1);
+		MqttProducer producer = session.createProducer("t10", MqttSession.TYPE_TOPIC, (byte) 1, false);
+		// Two subscriptions on one topic, both left without an open consumer: a message published
+		// now is kept once for each of them.
+		session.createDurableConsumer("t10", "sub10a", null, false, (byte) 1).close();
+		session.createDurableConsumer("t10", "sub10b", null, false, (byte) 1).close();
+		producer.send(message(session, "t10", "kept twice"));
+		MqttConsumer a = session.createDurableConsumer("t10", "sub10a", null, false, (byte) 1);
+		MqttConsumer b = session.createDurableConsumer("t10", "sub10b", null, false, (byte) 1);
+		assertEquals(Arrays.asList("kept twice"), drain(1000, a));
+		assertEquals(Arrays.asList("kept twice"), drain(1000, b));
+		session.acknowledge();
+		a.close();
+		b.close();
+		session.removeDurableConsumer("sub10a");
+		session.removeDurableConsumer("sub10b");
+		client.closeConnection();
+	}
+
+	@Test
 	public void temporaryQueueTopicAndConsumer() throws Exception {
 		MqttExtendedClient client = connect(uri, new MqttProperties());
 		MqttNonTransactedSession session = client.createNonTransactedSession(1);
@@ -314,8 +386,8 @@
 		assertEquals("two", text((MqttMessage) seen.nextElement()));
 		assertFalse(seen.hasMoreElements());
 		MqttConsumer consumer = session.createConsumer("q11", MqttSession.TYPE_QUEUE, null, false, (byte) 1, false);
-		assertEquals("one", text(consumer.get(5000)));
-		assertEquals("two", text(consumer.get(5000)));
+		// The consumer gets exactly the two messages, in order, and nothing after them.
+		assertEquals(Arrays.asList("one", "two"), drain(1000, consumer));
 		client.closeConnection();
 	}
 
